The generator always draws every field itself, so a player cannot keep favourite numbers in a ticket and let only the rest be picked. Callers should be able to supply numbers that are kept as given, with the remaining fields drawn by the chosen strategy.

Today `Generate` starts with an empty `numbers` list and `index` at 0. It keeps calling `TryToAddNumber` until `lottoData.numberOfFields` values are accepted or the attempt limit runs out. Nothing lets a caller put values into the set beforehand, so a favourite number only appears by chance. The generator already checks range and distinctness in `TryToAddNumber` (greater than 0, below `totalNumber`, not already present), and that is the same check any user-supplied number needs.

I will add a public `SetFixedNumbers(int[])` that callers use before `Generate`. It puts valid, distinct values straight into `numbers` and stops once `numberOfFields` is reached, so the ticket can never grow past its field count. Out-of-range values and repeats are skipped quietly, just as rejected draws are. Then `Generate` has to start `index` at `numbers.size()` and not at 0, so the loop only fills the fields that are still free. `FillWithSafetyNumbers` keeps working unchanged, because it relies on `numbers` holding exactly `index` entries and that is still true. A second constructor parameter would also work, but it would touch every call site for a feature that stays optional. The existing constructor and `Generate` calls keep their behaviour, because without fixed numbers `numbers.size()` is 0.

Here is an example with totalNumber 49, six fields and fixed {7, 49, 7, 12}. The 49 is rejected because it is not below 49, and the second 7 is a repeat. So `numbers` holds [7, 12], `index` starts at 2 and four numbers are drawn. Today all six would be drawn. Under Split with totalNumber 50, thresh is 6. The fixed values use fields 0 to 2, so only fields 3 to 5 come from 31..49. For Astro the seed is unchanged, but fewer draws are needed, so the drawn part can differ from a run without fixed numbers. That is expected.

Tests should cover these cases: valid fixed numbers always appear in the result; invalid and duplicate values are ignored; the result still has exactly `numberOfFields` distinct sorted values; a fixed array longer than the field count is cut to the first valid entries and makes no draws at all.

@@ -61,7 +61,8 @@
 	public ArrayList<Integer> Generate(){
 		
 		int attemptsCount = 0;
-		int index = 0;
+		// Fields already taken by fixed numbers are not drawn again.
+		int index = numbers.size();
 		
 		// At most 101 draws are tried (attemptsCount 0 through 100), and rejected draws count too.
 		while(index < lottoData.numberOfFields && attemptsCount <= maxAttempts){
@@ -83,6 +84,20 @@
 		}
 		
 		return numbers;
+	}
+	
+	public void SetFixedNumbers(int[] fixedNumbers){
+		
+		// Call before Generate. Fixed numbers take the first fields; values out of range and
+		// repeats are ignored, and no more than numberOfFields are kept.
+		for(int i=0; i<fixedNumbers.length && numbers.size() < lottoData.numberOfFields; i++){
+			
+			int number = fixedNumbers[i];
+			
+			if(number > 0 && number < lottoData.totalNumber && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
 	}
 	
 	private boolean TryToAddNumber(int index){
